A native icon ad always goes and fetches a replacement icon once a click-jump has been reported, whether the jump worked or failed. An app has no say in this: a user whose jump failed may find a different ad under their finger when they try again, and a screen that needs one fixed icon cannot keep it. Let the code holding the ad choose whether a refresh follows every click-jump, only a successful one, or none at all. If none is chosen while a refresh is already under way, its result must not change the icon. Ads that choose nothing behave as they do today.

Both click-jump callbacks end the same way today. On failure the listener gets onClickJumpFailure and onAdShowFailure, then refresher.start() runs; on success it gets onClickJumpSuccess and onAdShowSuccess, then refresher.start() runs. Nothing stands between the report and the start, so the outcome of the jump makes no difference and the holder of the ad has no means of stepping in. The header comment describes this as the intended flow, so I treat it as a default to preserve and not as a bug.

The cost shows up after a failed jump. The header says a refresh reports the new icon resource and then replaces iconInfo, and that later clicks use the refreshed info. So a user who taps an icon, sees the jump fail and taps again may be acting on another ad by then. Some apps will like that, since a broken ad gets rotated out. Others would want the same icon to remain for a retry, and a screen with a fixed layout may want no rotation whatsoever.

That gives three sensible behaviours, which is why I prefer a small enum to a boolean. A single flag covers either "refresh after failure" or "refresh at all", and two flags allow a meaningless combination in which refreshing is off but refreshing after failure is on. RefreshPolicy with AFTER_ANY_JUMP, AFTER_SUCCESSFUL_JUMP and NEVER names each case once, and allowsAfterJump turns a policy and an outcome into a yes or no in one place.

I make the policy a mutable property on the ad and not a constructor parameter. NativeIconRequest builds the ad with just a request id and a NativeIconInfo and hands it straight to the load listener, so the code that cares about refreshing only meets the ad after it exists. A property can be set at that point and changed later, and the two-argument construction keeps compiling. The load listener probably receives the ad under its RXNativeIconAd type, in which case an app has to treat it as a NativeIconAd to reach the setting; I leave that interface alone.

The two callbacks then call refreshAfterJump with succeeded set to false or true, and that helper starts the refresher only if the policy agrees. I keep the call last in each callback, after the listener has been told. If the forwarder delivers synchronously, which is probable but needs checking, an app can even set the policy from inside its own failure handler and have it count for that same jump. Because the refresher is built lazily, an ad that is on NEVER from the beginning does not construct one through this path either.

Gating the start is not sufficient for NEVER. A refresh may have been started by an earlier jump and still be running when the app switches, and its result would then reach RefresherListener.onRefresh and be announced through listener.onRefresh. So onRefresh returns at once under NEVER, before the app hears anything and before the icon information is replaced. I would rather discard the result than try to halt the refresher, because the only control I can rely on here is start(). The discarded result is not replayed if the policy changes back; the next jump the policy allows starts a refresh again.

AFTER_SUCCESSFUL_JUMP deliberately does not filter in onRefresh. If one jump succeeds and starts a refresh, and a second jump then fails while it is running, the result belongs to the successful jump and should be applied. The policy decides what may start a refresh, and only NEVER also promises that the icon remains put. I spell that out in the enum comments so that nobody reads more into the middle value.

Take an ad whose icon resource is "a", with a replacement "b" waiting. Today a failed click-jump calls refresher.start(), and when the refresh arrives the app is told about "b". With AFTER_SUCCESSFUL_JUMP the same failure makes allowsAfterJump(false) return false, nothing starts, and the ad goes on holding "a". A successful jump under that policy yields true and "b" arrives as before. With the policy untouched, both outcomes yield true, so start() is called exactly where it is called now.

The policy may be set on one thread and read on another, since the refresher probably does its loading in the background. I mark the property as volatile so that a switch to NEVER is seen by a refresh that arrives afterwards. It does not make the check and the replacement atomic: a refresh that has already passed the check when the switch happens still goes through, which seems an acceptable limit for a display preference.

Tests should pin the table first: each of the three policies against a successful and a failed jump, with AFTER_ANY_JUMP as the value of a freshly built ad. Beyond that, one case should deliver a refresh after the policy has become NEVER and check that the listener hears nothing and getIconInfo returns the same object, and another should deliver one under AFTER_SUCCESSFUL_JUMP and check that it is applied. The header comment and the remark in the failure callback both state that a refresh always follows, so both need rewording.

@@ -2,8 +2,10 @@
  * Wraps one native icon ad that shows an icon resource and, on click, runs a jump through
  * SplashJumpHandler while relaying jump and ad events to the app's listener via a
  * NativeIconEventForwarder. After the click-jump reports success or failure, a lazily built
- * NativeIconRefresher is started. Its RefresherListener reports the new icon resource and then
- * replaces iconInfo, so later clicks and getIconResource use the refreshed info.
+ * NativeIconRefresher is started if refreshPolicy allows it for that outcome; by default it is
+ * started for both. Its RefresherListener reports the new icon resource and then replaces
+ * iconInfo, so later clicks and getIconResource use the refreshed info. Under
+ * RefreshPolicy.NEVER no refresh is started, and one that still arrives is dropped.
  */
 package app.nativeicon
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Decides which click-jump outcomes start an icon refresh. May be changed at any time; it is
+     * read when a click-jump is reported and again when a refreshed icon arrives.
+     */
+    @Volatile
+    var refreshPolicy: RefreshPolicy = RefreshPolicy.AFTER_ANY_JUMP
+
+    /**
      * Created with the constructor's iconInfo; click pushes the current one before tracking.
      */
     private val listener: NativeIconEventForwarder =
@@ -54,14 +63,14 @@
             override fun onClickJumpFailure(result: JumpResult?, reason: JumpResult.JumpFailReason?) {
                 listener.onClickJumpFailure(result, reason)
                 listener.onAdShowFailure(adInfo, ErrorCode.JUMP_FAILED.getError())
-                // Refreshing starts on a failed click-jump as well as on success.
-                refresher.start()
+                // By default a failed click-jump starts a refresh just as a successful one does.
+                refreshAfterJump(succeeded = false)
             }
 
             override fun onClickJumpSuccess(result: JumpResult?, reason: JumpResult.JumpFailReason?) {
                 listener.onClickJumpSuccess(result, reason)
                 listener.onAdShowSuccess(adInfo)
-                refresher.start()
+                refreshAfterJump(succeeded = true)
             }
 
             override fun onJump2TargetSuccess(
@@ -97,8 +106,39 @@
 
     fun getIconInfo() = iconInfo
 
+    private fun refreshAfterJump(succeeded: Boolean) {
+        if (refreshPolicy.allowsAfterJump(succeeded)) {
+            refresher.start()
+        }
+    }
+
+    /**
+     * Which click-jump outcomes may start an icon refresh.
+     */
+    enum class RefreshPolicy {
+        /** Every reported click-jump starts a refresh, whether it succeeded or failed. */
+        AFTER_ANY_JUMP,
+
+        /**
+         * Only a successful click-jump starts a refresh. A failed one starts none, but a refresh
+         * already under way from an earlier success is still applied.
+         */
+        AFTER_SUCCESSFUL_JUMP,
+
+        /** No click-jump starts a refresh, and a refresh already under way is dropped. */
+        NEVER;
+
+        internal fun allowsAfterJump(succeeded: Boolean): Boolean = when (this) {
+            AFTER_ANY_JUMP -> true
+            AFTER_SUCCESSFUL_JUMP -> succeeded
+            NEVER -> false
+        }
+    }
+
     private class RefresherListener(private val nativeIconAd: NativeIconAd) : NativeIconRefresher.Listener {
         override fun onRefresh(pNativeIconInfo: NativeIconInfo) {
+            // The refresh may have been started before the policy was switched to NEVER.
+            if (nativeIconAd.refreshPolicy == RefreshPolicy.NEVER) return
             nativeIconAd.listener.onRefresh(
                 nativeIconAd.adInfo,
                 pNativeIconInfo.getIconResource()
